The limit of floor(...) at a point where the operand lands exactly on an integer decides between n and n−1 from the sign of the operand's first derivative only. When that derivative is zero, which is common at turning points and inflections, the side is never worked out and the plain floor is returned. So the limit of floor(−t²) as t→0 comes out as 0 instead of −1, and floor(t³) from the left gives 0 instead of −1. When the first derivative vanishes, the limit should still find which side the operand approaches from.

Today transformTex takes the operand's limit value x. When x is an integer, it differentiates the operand once with respect to the limit variable and renders that derivative at the limit point. From the right, a negative derivative means the operand is falling onto x from above its neighbours' values, so the operand sits just below x and the floor is that of x minus one. From the left, a positive derivative means the same thing. Every other case, including a derivative whose sign is zero, falls through to the plain floor of x.

The gap is the zero case. A vanishing first derivative does not mean the operand stays at x near the point. It means the first-order term says nothing, and the answer sits in a higher-order term. For −t² at t = 0, the operand is negative on both sides, so floor tends to −1 from both sides, but the present code sees a first derivative of 0 and returns floor(0) = 0. For t³ at 0 approached from the left, the operand is negative just left of 0, so the left limit of the floor is −1, and the code again answers 0. Only operands that really stay on or above x, like t², happen to come out right.

The fix follows from the Taylor picture. Near the point, the offset f(a+h) − f(a) has the sign of the first nonzero derivative f⁽ᵏ⁾(a) times hᵏ. On the right h is positive, so the sign is that derivative's sign. On the left h is negative, so an odd k flips it and an even k keeps it. If that offset is negative, the operand arrives from below and the floor drops by one. For k = 1 this reproduces the current rule exactly: right with f′ < 0 drops, left with f′ > 0 drops. So I can replace the two nested branches with one question: what is the sign of the approach?

I put that question into a private helper, approachSign. It starts from this.operand and differentiates repeatedly with limit.getVariable(). It renders each derivative at the limit and takes the first nonzero getSignum(), applying the odd-order flip on the left side. It returns 0 if nothing settles it. transformTex then drops by one only when x is an integer and the helper answers negative. The short-circuit keeps the derivative work behind the integer test, as it is today.

The loop needs a bound, because an operand that is constant near the point has all derivatives zero. Symbolic derivatives of some expressions also grow without end. I cap the search at a named order of four, which covers the common stationary-point shapes without making every integer-valued limit costly. When the cap is reached the helper answers 0, so transformTex returns the plain floor. That is exactly what a zero first derivative gives now, so constant operands such as floor(3) keep their result.

Exceptions need care. If the first derivative cannot be formed or rendered, the current code propagates the ExpressionException, and callers probably depend on that message. The helper rethrows at order one so that stays the same. From order two on, the present code would already have returned the plain floor. So a failure there, for instance an operand containing something whose rebuild throws "Cannot derive", is treated as undecided and again gives the plain floor instead of a new error. This probably relies on differentiate or render declaring ExpressionException, which the surrounding method already throws. I still have to check that the catch compiles against their signatures.

I considered a different approach: checking the operand's value at a small offset from the point. But this class works with LimitValue and symbolic differentiation, not sampling, and a numeric probe would bring in step-size questions that the derivative approach avoids. I also considered handling only the second derivative. That would fix −t² but not t³, and the general loop costs only a few more lines.

Some worked values. For −t² at 0, f′ = −2t renders to 0, and f″ = −2 has signum −1 at even order, so both sides give −1 and the floor limit becomes −1 instead of 0. For t³ at 0, the first two derivatives vanish and f‴ = 6 is positive. From the right the sign stays positive and the result is 0 as before. From the left the odd order flips it negative, so the result becomes −1 instead of 0. For t² the second derivative is positive, so both sides keep 0. For 3 − t near 0 from the right, order one gives −1 and the result is 2, unchanged. Any operand whose first derivative is nonzero gives the same result as today.

A test should pin those cases: −t² at 0 on both sides, t³ at 0 from each side, t² at 0, a constant integer operand, and a plain linear case on each side to guard the unchanged first-order path. One more case should check that an operand whose first derivative cannot be formed still fails with the same exception.

The comment above the subtract2 call describes the rule in terms of first-derivative signs, so I reword it to say "arrives from below" and mention the higher-derivative fallback. I also extend the class comment so that the limit behaviour is documented where readers look first.

@@ -13,6 +13,9 @@
 
 /**
  * floor(arg) as a unary operation.
+ *
+ * <p>At a limit where the operand tends to an integer, the side from which the operand arrives
+ * is found from its first non-vanishing derivative, so turning points and inflections are handled.
  */
 public class FloorExpr extends UnaryOp {
    public static final RoundFunction.RoundMode floorOp = new RoundFunction.RoundMode() {
@@ -36,6 +39,12 @@
       }
    };
 
+   /**
+    * How many derivatives of the operand are consulted, at an integer limit value, to find out from
+    * which side the operand arrives. Beyond this order the operand is taken as flat.
+    */
+   private static final int MAX_APPROACH_ORDER = 4;
+
    public FloorExpr(Expression arg) {
       super("floor", arg);
    }
@@ -45,17 +54,12 @@
    protected LimitValue transformTex(LimitValue nl, LimitPoint limit) throws ExpressionException {
       AbstractNumber x = nl.getValue();
       // subtract2(IntNum.ONE) is the operation subOp uses, so the floor taken is of x minus one.
-      // This happens when approaching from the right with a falling operand, or from the left with
-      // a rising one. For example, an operand reaching 3 from below floors to 2.
-      if (NumberOps.isInteger(x)) {
-         LimitValue diff = this.operand.differentiate(limit.getVariable()).render(limit);
-         if (limit.isRight()) {
-            if (diff.getSignum() < 0) {
-               return new LimitValue(this.applyNumeric(x.subtract2(IntNum.ONE)));
-            }
-         } else if (diff.getSignum() > 0) {
-            return new LimitValue(this.applyNumeric(x.subtract2(IntNum.ONE)));
-         }
+      // This happens whenever the operand arrives at x from below: from the right with a falling
+      // operand, or from the left with a rising one. For example, an operand reaching 3 from below
+      // floors to 2. When the first derivative vanishes, higher derivatives decide, so -t^2 at
+      // t = 0 floors to -1 from either side.
+      if (NumberOps.isInteger(x) && this.approachSign(limit) < 0) {
+         return new LimitValue(this.applyNumeric(x.subtract2(IntNum.ONE)));
       }
 
       return new LimitValue(this.applyNumeric(x));
@@ -86,6 +90,36 @@
       }
    }
 
+   /**
+    * Returns the sign of the operand's offset from its limit value just next to the limit point:
+    * negative when the operand arrives from below, positive when from above, and zero when no
+    * derivative up to MAX_APPROACH_ORDER settles it. The first derivative whose limit is not zero
+    * decides; on the left side an odd order flips its sign, since the step towards the point is
+    * negative there.
+    */
+   private int approachSign(LimitPoint limit) throws ExpressionException {
+      Expression d = this.operand;
+      for (int order = 1; order <= MAX_APPROACH_ORDER; order++) {
+         int signum;
+         try {
+            d = d.differentiate(limit.getVariable());
+            signum = d.render(limit).getSignum();
+         } catch (ExpressionException e) {
+            if (order == 1) {
+               throw e;
+            }
+            // A higher derivative that cannot be formed or evaluated leaves the side undecided.
+            return 0;
+         }
+
+         if (signum != 0) {
+            return !limit.isRight() && order % 2 == 1 ? -signum : signum;
+         }
+      }
+
+      return 0;
+   }
+
    public FloorExpr(Expression x, ParseOperation ev) {
       super("floor", x, ev);
    }
